The start check that offers the encoding setting is tested in only one case: a Mac reporting the one-number Java version "17". The rule it enforces has more to it. The setting should be offered on a Mac from Java 1.7 on, whether the version is dotted ("1.7", "1.8.0_45", "11.0.2") or a single number. It should not be offered before 1.7, and it should not be offered on other systems. Today a change that breaks dotted versions, or that starts asking on Windows or on Java 1.6, goes unnoticed. The wanted tests cover both sides of the rule.

The Mac test today does everything in one method. It saves os.name and java.version, clears Client.messages and queues one "no" in Client.answers. It sets os.name to "Mac OS X" and java.version to "17", runs new SIGEncodingChecker(null, null).checkStart() on a separate thread and joins it. In finally it restores both properties. It then asserts one message and an empty answers list. That proves the question was asked and took the queued answer. It is skipped when LANG or LC_CTYPE already says ja_JP.UTF-8.

The test's own javadoc states the rule: on a Mac the setting is offered from Java 1.7 on, "17" included. Only the single-number corner of that rule is exercised. The dotted forms the comment names, "1.7" and "1.8.0_45", never reach checkStart in a test.

The opposite direction is not checked at all. There is no case where the setting must not be offered. A version check that answered yes to everything would pass this test. So would an operating-system check that looked only at the Java version. The parts of the rule most likely to go wrong are probably the version parsing and the comparison with 1.7, and those are the parts left open.

I want the whole rule pinned on both sides:
- Offered on a Mac for "1.7", "1.7.0_80" and "1.8.0_45".
- Offered on a Mac for single-number versions such as "11" and "21", next to "17".
- Offered on a Mac for the dotted modern forms that newer runtimes really report, "11.0.2" and "21.0.1".
- Not offered on a Mac for "1.6.0_65", "1.6" and "1.5.0_30".
- Not offered on "Windows 7" or "Linux" with either a 1.x or a one-number version.

The dotted modern forms matter most. They have dots like "1.8.0_45" but do not start with "1.". A parser that treats any dotted string as 1.x and reads the second number would probably see "0" and refuse. That is exactly the slip these cases should catch.

Writing each case the way the current test is written would repeat about fifteen lines of property saving, queueing, thread running and restoring many times. I therefore move that scaffolding into one private static helper. It takes the os name and java version, runs checkStart the same way, and returns whether the question was asked. The existing test then becomes a call to this helper, and the new cases are loops over version strings.

I considered parameterized tests, but the file only uses the plain Jupiter API and assumptions. Whether the params artifact is on the test classpath still has to be checked. Plain loops with the version as the assertion message keep to what the file already imports and still say which version failed.

The helper has to decide "asked" from the same evidence the current test uses: the queued "no" was taken. So it computes asked as Client.answers.isEmpty() right after the join, inside the try. It then asserts that the number of messages agrees: one if asked, none if not. The message includes the os name, the version and the message list.

This keeps the old check intact for "17". The helper asserts one message, the caller asserts asked is true, and together that means the answers list was empty. The check is the same as before, only moved. For the negative cases it also sharpens things: no stray message may appear when nothing is offered.

There is one new edge case. When the setting is not offered, the "no" stays queued in Client.answers. Test order is not fixed, so a leftover answer could be consumed by a question in some other test and hide a failure there. The helper therefore clears Client.answers in its finally, after asked has been read, and also clears it before queueing. That way an earlier leftover cannot make a question look unasked.

Client.answers is already used with add and isEmpty, so it is a collection of some kind, and clear is available on it. Client.messages is cleared the same way it is now. Because asked is assigned at the end of the try block, it is definitely assigned after the try-finally. An exception from join simply propagates as before.

The thread is still joined before anything is read. As the existing comment on the copy-failure test explains, that join is what makes the message count complete. Properties are still restored in finally because they are JVM-wide. The helper restores os.name and java.version exactly as the current test does, so every other test still sees the real values.

The LANG/LC_CTYPE assumption stays only on the positive tests. When the environment already has ja_JP.UTF-8, checkStart probably has nothing to offer, so "offered" cannot be expected. "Not offered" holds either way, so the Java 1.6 and other-system tests run everywhere without the assumption.

To trace two inputs: with os.name "Mac OS X" and java.version "17" on a machine without ja_JP.UTF-8, the question is asked and takes "no". Today that gives one message and empty answers. Under the helper it gives asked = true and one message, so both the helper's count check and the caller's assertTrue pass. With os.name "Mac OS X" and "1.6.0_65", no question should come. Today nothing runs that case. Under the helper, answers still holds "no", so asked = false. The helper expects zero messages, the caller's assertFalse passes, and finally empties the queue.

I also mend the header comment at the top of the file. It currently says the setting is checked as offered on a Mac with a one-number Java version. It will now say the setting is offered from 1.7 on in both version forms, and not before 1.7 or on other systems. The javadoc of the renamed-in-spirit but unchanged-in-name Mac test stays true. The method name macWithAJavaVersionOfOneNumberIsOfferedTheSetting is kept, and the dotted cases go into their own methods so each side of the rule reads on its own.

@@ -4,8 +4,9 @@
  * start check finds the lock. The other tests reach private methods of AppStarter and
  * SIGEncodingChecker by reflection to check the encoding setting tool. They check that the tool is
  * copied out and runs, that it is not run when it cannot be copied, and that it is offered on a
- * Mac with a one-number Java version. System properties that a test changes are set back in
- * finally, since they are JVM-wide.
+ * Mac from Java 1.7 on, whether the version is dotted ("1.8.0_45", "11.0.2") or one number
+ * ("17"), but not before 1.7 and not on other systems. System properties that a test changes are
+ * set back in finally, since they are JVM-wide.
  */
 package jp.co.wellavio;
 
@@ -36,6 +37,38 @@
 	@BeforeAll
 	static void started() throws Exception {
 		Client.start();
+	}
+
+	/**
+	 * Runs the start check as if on osName with javaVersion, with one "no" queued for a question,
+	 * and tells whether the question was asked. A question shows as one message and takes the
+	 * queued answer; no question leaves no message and the answer in the queue. The properties are
+	 * set back and the queue emptied afterwards, so an answer that was not taken reaches no other
+	 * test.
+	 */
+	private static boolean settingOffered(String osName, String javaVersion) throws Exception {
+		String os = System.getProperty("os.name");
+		String java = System.getProperty("java.version");
+		Client.messages.clear();
+		Client.answers.clear();
+		Client.answers.add("no");
+		System.setProperty("os.name", osName);
+		System.setProperty("java.version", javaVersion);
+		boolean asked;
+		try {
+			Thread run = new Thread(() -> new SIGEncodingChecker(null, null).checkStart());
+			run.start();
+			// Joining the thread makes the count of messages below complete.
+			run.join();
+			// An empty answers list shows the queued "no" was taken by the question.
+			asked = Client.answers.isEmpty();
+		} finally {
+			System.setProperty("os.name", os);
+			System.setProperty("java.version", java);
+			Client.answers.clear();
+		}
+		assertEquals(asked ? 1 : 0, Client.messages.size(), osName + " / " + javaVersion + ": " + Client.messages);
+		return asked;
 	}
 
 	@Test
@@ -126,24 +159,40 @@
 	void macWithAJavaVersionOfOneNumberIsOfferedTheSetting() throws Exception {
 		// Skipped when LANG or LC_CTYPE is already ja_JP.UTF-8.
 		assumeFalse("ja_JP.UTF-8".equals(System.getenv("LANG")) || "ja_JP.UTF-8".equals(System.getenv("LC_CTYPE")));
-		String os = System.getProperty("os.name");
-		String java = System.getProperty("java.version");
-		Client.messages.clear();
-		Client.answers.add("no");
-		System.setProperty("os.name", "Mac OS X");
-		// "17" has no dot, unlike "1.7" or "1.8.0_45".
-		System.setProperty("java.version", "17");
-		try {
-			Thread run = new Thread(() -> new SIGEncodingChecker(null, null).checkStart());
-			run.start();
-			run.join();
-		} finally {
-			System.setProperty("os.name", os);
-			System.setProperty("java.version", java);
+		// "17" has no dot, unlike "1.7" or "1.8.0_45"; the question is asked (and answered no).
+		assertTrue(settingOffered("Mac OS X", "17"));
+		for (String version : new String[] { "11", "21" }) {
+			assertTrue(settingOffered("Mac OS X", version), version);
 		}
-		// the question was asked (and answered no)
-		assertEquals(1, Client.messages.size(), Client.messages.toString());
-		// An empty answers list shows the queued "no" was taken by the question.
-		assertTrue(Client.answers.isEmpty());
+	}
+
+	/** On a Mac the dotted versions from 1.7 on are offered the setting, the newer "11.0.2" form included. */
+	@Test
+	void macWithADottedJavaVersionFrom17IsOfferedTheSetting() throws Exception {
+		// Skipped when LANG or LC_CTYPE is already ja_JP.UTF-8.
+		assumeFalse("ja_JP.UTF-8".equals(System.getenv("LANG")) || "ja_JP.UTF-8".equals(System.getenv("LC_CTYPE")));
+		// "11.0.2" and "21.0.1" have dots but do not start with "1.", so their second number says nothing.
+		for (String version : new String[] { "1.7", "1.7.0_80", "1.8.0_45", "11.0.2", "21.0.1" }) {
+			assertTrue(settingOffered("Mac OS X", version), version);
+		}
+	}
+
+	/** On a Mac a Java before 1.7 is not offered the setting. */
+	@Test
+	void macWithAJavaVersionBefore17IsNotOfferedTheSetting() throws Exception {
+		// Not offered whatever LANG or LC_CTYPE say, so no assumption is needed.
+		for (String version : new String[] { "1.6", "1.6.0_65", "1.5.0_30" }) {
+			assertFalse(settingOffered("Mac OS X", version), version);
+		}
+	}
+
+	/** Other systems are not offered the setting, whatever the Java version. */
+	@Test
+	void otherSystemsAreNotOfferedTheSetting() throws Exception {
+		for (String osName : new String[] { "Windows 7", "Linux" }) {
+			for (String version : new String[] { "1.8.0_45", "17" }) {
+				assertFalse(settingOffered(osName, version), osName + " / " + version);
+			}
+		}
 	}
 }
